The H5 routes (codes "41" and "42") always open the web view, even when the launching intent carries no address in its "id" extra. A push or link with a missing, empty or whitespace-only address lands the user on a blank page with nowhere to go. In that case these routes should open the main screen on its first tab, as unknown codes already do.

Today both web helpers, toWebViewWithUrl and toWebViewWithUrlCopy, read the launching intent's "id" extra as the page address. They URL-decode it only when TextUtils.isEmpty says it has content, and always set WebViewActivity with that value under WEB_H5. A null or empty "id" is therefore forwarded as is. An "id" of "+" is not empty, so it gets decoded, and URLDecoder turns the plus into a single space, which is forwarded too. None of these give the web screen anything to load. Since the router finishes right after starting its target, the user ends up on an empty page with the router already gone from the back stack.

The router already has a fallback: unknown codes, "67", "730003" and "ERROR_PROTOCOL" all go through toMainTab(intent, 0). Reusing that for a web route with no usable address keeps the behaviour consistent. I could instead finish without launching anything, like the guards in dispatchRoute do for a missing intent or code. But then a tapped notification would appear to do nothing. The main screen is the better landing spot. I also considered checking the raw extra before decoding. That misses the "+" case, so the check belongs after the decode step, as "null or blank after trimming".

The decode block itself stays as it is. Decoding still runs only for non-empty text, and a charset failure still just prints the stack trace and keeps the encoded value. That value is non-empty, so it still reaches the web view. After that block, each helper checks url == null || url.trim().isEmpty(). If it matches, the helper logs through PkLog with TAG, as the helper already does for the raw value, and returns toMainTab(intent, 0) on the same fresh intent. WebViewActivity is never set in that case. The comment in the first helper says null or empty values are passed on to WEB_H5 unchanged. That is no longer true, so it needs rewording. Both helpers need the same guard, because "42" is a copy of "41" and would otherwise keep the old behaviour.

Some examples, all with TO_KEY "41". With no "id" extra, the current lines start WebViewActivity with WEB_H5 null. The new lines start MainActivity with the int TO_KEY 0. With "id" set to "+", the current lines start WebViewActivity with WEB_H5 " ". The new lines also go to MainActivity with TO_KEY 0. With "id" set to "page%3Fx%3D1", both versions decode it to "page?x=1" and start WebViewActivity with that WEB_H5, so real addresses are unaffected.

A test should launch the router with TO_KEY "41" and then "42", each time without an "id", with "", with "+", and with "%20". It should assert that the started intent targets MainActivity with int TO_KEY 0 and has no WEB_H5 extra. A second case should confirm that a non-blank encoded address still reaches WebViewActivity, decoded.

@@ -570,7 +570,8 @@
         String url = getIntent().getStringExtra("id");
         PkLog.d(TAG, String.valueOf(url));
 
-        // Decoding is skipped for null or empty values, which are passed on to WEB_H5 unchanged.
+        // Decoding is skipped for null or empty values; those, and values that decode to blank
+        // text, open the main screen on tab 0 instead of an empty web page.
         if (!TextUtils.isEmpty(url)) {
             try {
                 // URLDecoder turns %XX sequences into UTF-8 characters and '+' into a space, so
@@ -582,6 +583,10 @@
                 e.printStackTrace();
             }
         }
+        if (url == null || url.trim().isEmpty()) {
+            PkLog.d(TAG, "H5 跳转缺少地址，回到首页");
+            return toMainTab(intent, 0);
+        }
         intent.setClass(this, WebViewActivity.class)
                 .putExtra("WEB_H5", url);
         return intent;
@@ -592,7 +597,8 @@
      * H5 展示页面
      */
     private Intent toWebViewWithUrlCopy(Intent intent, String to) {
-        // Same decode-and-forward steps as toWebViewWithUrl, used for code "42".
+        // Same decode-and-forward steps and blank-address fallback as toWebViewWithUrl, used for
+        // code "42".
         String url = getIntent().getStringExtra("id");
         PkLog.d(TAG, String.valueOf(url));
 
@@ -602,6 +608,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+        if (url == null || url.trim().isEmpty()) {
+            PkLog.d(TAG, "H5 跳转缺少地址，回到首页");
+            return toMainTab(intent, 0);
         }
         intent.setClass(this, WebViewActivity.class)
                 .putExtra("WEB_H5", url);
